The cart tests only ever add a single product, so nothing shows that the cart keeps separate products apart. The "quantity is asked once" rule could just as well be applied to the whole cart rather than to each product, and no test would notice. A case is wanted where two different products are added in turn, each keeping its own row and quantity.

Today the only test that adds anything to the cart is addToCartAsksTheQuantityOnce. It opens pid 3 and clicks the add button three times. Each time it fills the quantity dialog's field with "", "2" and then "5", confirms with the negative button, and finally expects one row whose num is "2". That pins down behaviour for one product. It says nothing about how a second product is treated.

Suppose Info decides "already in the cart" by looking at whether the cart table has any row at all, instead of a row for the current product. Under the present test, pid 3 with entries "", "2", "5" still ends with one row holding "2", so the test passes. Under the new case, pid 3 with "2" followed by pid 6 with "1" would leave a single row. The new test expects two rows, one holding "2" and one holding "1", so that mistake now fails. Tests that reopen Info already rely on the database surviving a reopen: the history test counts two lichsu rows after opening pid 1 and then pid 2. The cart table probably lives in the same database, so it should persist across the reopen in the same way.

The dialog steps are the click, finding editTextDialogUserInput, checking that the input class is a number, setting the text and pressing the negative button. I move them into an addToCart(quantity) helper next to click and press, rather than copying five lines into the new test. The existing loop then becomes a single call per quantity. Every check it made, including the input-type assertion, still runs for each entry. The file's helpers already follow this pattern of one action followed by idling, so a helper reads naturally here.

Checking each product's quantity needs care because I do not know the cart column that holds the pid, and I do not want to rely on it. I also do not know whether num is stored as text or as an integer. The existing test gets "2" back from stringForQuery, which holds for either. So I count rows with queryNumEntries and a selection of cast(num as text) = '2' and cast(num as text) = '1'. That comparison gives the same answer for an integer 2 and a text '2'. Together with the total of two rows, it shows that each product kept its own quantity and neither overwrote the other.

I deliberately leave out re-adding pid 3 after reopening it. Whether Info shows the quantity dialog at all for a product already in the cart is not something these tests establish. If the dialog did not appear, the helper would look up a stale dialog and the test would prove nothing. pid 6 is a safe second product because other tests already open it successfully and read its name and supplier.

@@ -75,6 +75,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Clicks the cart button, checks the dialog asks for a number, enters the quantity and
+	// confirms with the negative button.
+	private void addToCart(String quantity) {
+		click(R.id.addToCart);
+		EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextDialogUserInput);
+		assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType() & InputType.TYPE_MASK_CLASS);
+		input.setText(quantity);
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void productByPidShowsItsFieldsImageAndTabs() throws Exception {
 		open("5", null);
@@ -149,16 +159,25 @@
 		open("3", null);
 		// An empty entry, then 2, then 5, each confirmed with the negative button.
 		for (String quantity : new String[] {"", "2", "5"}) {
-			click(R.id.addToCart);
-			EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextDialogUserInput);
-			assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType() & InputType.TYPE_MASK_CLASS);
-			input.setText(quantity);
-			press(DialogInterface.BUTTON_NEGATIVE);
+			addToCart(quantity);
 		}
 		// Only the 2 is stored, in one row: the empty entry adds nothing and the later 5 changes
 		// nothing.
 		assertEquals(1, count("cart"));
 		assertEquals("2", DatabaseUtils.stringForQuery(info.database, "select num from cart", null));
+	}
+
+	@Test
+	public void cartKeepsOneRowPerProduct() throws Exception {
+		open("3", null);
+		addToCart("2");
+		open("6", null);
+		addToCart("1");
+		// A product already in the cart does not stop another from being added: each gets its
+		// own row with its own quantity.
+		assertEquals(2, count("cart"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(info.database, "cart", "cast(num as text) = '2'"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(info.database, "cart", "cast(num as text) = '1'"));
 	}
 
 	@Test
